Searching the children's circles only looks at circle names. Typing a child's name finds nothing, although the list is organised by child, and every child's header stays on screen even when none of that child's circles match, so the results get lost between bare names. Search should also find children by name, and accept a child's name and a circle's name together, in any order. While searching, children with nothing to show should disappear, header included. Text made only of spaces should count as no search. Without a search the list should look as it does today.

The list in circleItemsFlow is grouped by child: a header with the preferred name, then that child's circles. The search, however, knows nothing of that grouping. A circle stays only when its memberId is the child's and its own name contains the search text, ignoring case. The child's name, which is the most prominent text on the screen, is never compared with what the user types.

The second half of the problem is that the header goes in before the circles are filtered. It is therefore added for every child that passes the chip selection, whether or not anything follows it. The present comment says so openly. With no search that is reasonable, because a child without circles is worth seeing as such. During a search it turns the result into a list of names with an occasional match between them.

Take a household with Ann, who is in Choir and Youth, and Ben, who is in Choir and Soccer, with no chip selected. Searching "ben" today gives two rows, the headers Ann and Ben, and no circle at all. Searching "soccer" gives Ann's header with nothing under it, then Ben's header, then Soccer. Searching "ben choir" again gives just the two headers, because no circle name contains that whole phrase.

What I want is for "ben" to give Ben's header followed by Choir and Soccer, for "soccer" to give Ben's header and Soccer, and for "ben choir" to give Ben's header and Choir. The third case decides the design. If I merely compare the whole text with the child's name as well as the circle's name, the first case works but the third does not, and combining the two is the natural next thing to type when two siblings share a circle name.

So I split the text into words and require each word to be contained in the circle's name or in the child's name. Different words may be satisfied by different names, and order does not matter. No circle found today gets lost this way: a name that contains the phrase as typed also contains each word of it. The results for circles can only grow, for instance when the words of a circle's name are typed in a different order.

The header then follows from the same rule. I work out the child's matching circles first, and add the header when there are any, or when every word is found in the child's name alone. The second condition matters for a child who is in no circles: searching for that child by name should show the header rather than suggest that the child does not exist. It also covers the case without a search, since an empty list of words is trivially found in any name, so every child keeps the header then without a separate branch.

Blank text needs a decision. Today the description row is shown when the text is blank, yet the circles are still filtered by the raw text. Three spaces therefore show the description as if no search were active, while hiding every circle whose name lacks three spaces in a row. Once the text becomes words, blank text yields none, so the description, the headers and the circles all agree that nothing is being searched. A trailing space after a word also stops mattering: today "choir " fails to match a circle named Choir, and as the single word "choir" it matches.

I put the splitting in a small private flow, searchWordsFlow, instead of inside the list builder. That keeps the builder about rows, and it lets distinctUntilChanged drop text that differs only in its white space, so typing a space between two words does not build the whole list again. The separator is a white space pattern, and I discard blank pieces afterwards, which deals with leading and trailing spaces and makes blank text come out empty.

The comparison itself goes into a private helper in the companion, allFoundIn, because it is needed twice with different names: once for a circle together with its child, and once for the child alone. Keeping the two as one rule means they cannot drift apart on case or on what an empty search means. The helper accepts nullable text, as I would rather not assume that a preferred name is always there; an absent name simply matches nothing.

The chip selection stays a stricter limit than the search. The children are still filtered by the selected child before any words are considered, so with Ben selected, searching "ann" gives an empty list unless one of Ben's circles has "ann" in its name. I considered letting a name search override the chip, but then the list would show a child that the highlighted chip excludes, which is more confusing than an empty result.

There is a cost in matching anywhere inside a child's name. Typing only "n" finds both Ann and Ben by name and brings in all their circles, where today it keeps just the circles with an "n" in them. I accept that: circle names are already matched anywhere, one rule for both is easier to predict, and a further letter or two narrows it. Matching only the beginnings of names would be quieter but would miss the second half of a hyphenated name.

Two effects reach beyond the rows themselves. firstItemFlow picks the first circle row, so for "ben" it goes from null to Ben's Choir; it stays null when the search hits only the name of a child without circles, and I say so in its comment. Also, a search with no hits now yields a completely empty list, where today at least the headers are left. The screen probably copes, since the flow already starts out empty, but whether it shows a sensible message for that case still has to be checked.

Nothing outside this class should need to follow. CircleListSelectChildAction takes the view model and returns a callback for a ChildItem, and I leave _selectedChildFlow and its type alone. circleItemsFlow keeps its type too, and within the list children are still ordered by preferred name and circles by their own name, so only which rows appear depends on the new rule.

Tests should pin the rows for the household above: "ben", "soccer", "ben choir" and "choir ben", the last two giving the same result. Further cases are a child without circles, whose header appears with no search and when searched by name but not when searching "soccer"; text of only spaces, which must equal the list for empty text; a different case such as "BEN"; and a search for Ann while Ben is selected, which must bring in none of Ann's rows. One assertion on firstItemFlow for "ben" guards the change there.

@@ -1,9 +1,13 @@
 /*
  * Turns the household's child profiles into chips and a per-child list of the circles each child
  * is monitored in. childrenCirclesFlow feeds both childrenFlow, the chips, and circleItemsFlow,
- * the list. The list also follows the search text and the raw selection in _selectedChildFlow.
- * selectedChildFlow only resolves which chip shows as selected, falling back to the first chip,
- * while the list treats no selection as every child.
+ * the list. The list also follows the words of the search text, in searchWordsFlow, and the raw
+ * selection in _selectedChildFlow. selectedChildFlow only resolves which chip shows as selected,
+ * falling back to the first chip, while the list treats no selection as every child.
+ *
+ * A search word is looked for in the name of a circle and in the name of the child it is listed
+ * under, so "ben choir" finds Ben's choir. While searching, a child with nothing to show is left
+ * out, header included.
  */
 package org.valnoria.gliv.ux.circle.list
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -42,6 +47,7 @@
 
 /**
  * The children's circles: for each child of the household, by name, the circles the child is a member of.
+ * A search narrows the list by circle name, by child name, or by both together.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -81,6 +87,14 @@
     /** The child whose chip was tapped (CircleListSelectChildAction); null or the "All" chip shows every child. */
     val _selectedChildFlow = MutableStateFlow<ChildItem?>(null)
 
+    /**
+     * The words of the search text, in the order typed; empty while the text is blank. Text that
+     * differs only in the white space around its words does not build the list again.
+     */
+    private val searchWordsFlow = searchTextFlow
+        .map { text -> text.split(WHITE_SPACE).filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+
     /** The chips: "All" first, then each child by name; null while the household has no children. */
     val childrenFlow: StateFlow<List<ChildItem>?> = childrenCirclesFlow
         .map { children ->
@@ -98,26 +112,29 @@
 
     /**
      * Reads the raw selection rather than selectedChildFlow. Null or the "All" entry keeps every
-     * child; any other chip keeps only the child with that user id. The list is built on the
-     * injected dispatcher and starts empty.
+     * child; any other chip keeps only the child with that user id, and a search looks no further
+     * than the children kept. The list is built on the injected dispatcher and starts empty.
      */
-    override val circleItemsFlow: StateFlow<List<CircleItem>> = combine(childrenCirclesFlow, searchTextFlow, _selectedChildFlow) { children, searchText, selected ->
+    override val circleItemsFlow: StateFlow<List<CircleItem>> = combine(childrenCirclesFlow, searchWordsFlow, _selectedChildFlow) { children, searchWords, selected ->
         buildList {
             // The description row is left out while searching.
-            if (searchText.isBlank()) {
+            if (searchWords.isEmpty()) {
                 add(CircleItem(type = CircleItem.Type.TEXT, header = context.getString(R.string.circles_childrens_circles_description)))
             }
-            // Children are listed by preferred name. Example: with children Ann and Ben and Ben
-            // selected, the list holds the description, Ben's header and Ben's matching circles.
+            // Children are listed by preferred name. Example: with children Ann and Ben, Ben
+            // selected and no search, the list holds the description, Ben's header and Ben's circles.
             children.filter { selected == null || selected.all || it.first.userId == selected.profile.userId }.sortedBy { it.first.preferredName }.forEach { (pp, circles) ->
-                add(CircleItem(type = CircleItem.Type.HEADER, header = pp.preferredName))
-                // Sorting comes before filtering. A circle stays only when its memberId is the
-                // child's and its name contains the search text, ignoring case. The child's header
-                // is added even when none of its circles remain.
-                circles
+                // A circle stays only when its memberId is the child's and each search word is
+                // found in the circle's name or in the child's.
+                val matchingCircles = circles
                     .sortedBy { it.name }
-                    .filter { it.memberId?.uuid == pp.userId && it.name.contains(searchText, true) }
-                    .forEach { add(CircleItem(type = CircleItem.Type.ITEM, circleSummary = it, profilePublic = pp)) }
+                    .filter { it.memberId?.uuid == pp.userId && searchWords.allFoundIn(it.name, pp.preferredName) }
+                // Without matching circles the header is kept only when the child's name matches by
+                // itself. That always holds without a search, so every child has a header then.
+                if (matchingCircles.isNotEmpty() || searchWords.allFoundIn(pp.preferredName)) {
+                    add(CircleItem(type = CircleItem.Type.HEADER, header = pp.preferredName))
+                    matchingCircles.forEach { add(CircleItem(type = CircleItem.Type.ITEM, circleSummary = it, profilePublic = pp)) }
+                }
             }
         }
     }
@@ -126,7 +143,8 @@
 
     /**
      * The first circle row, skipping the description and headers; null when no child has a
-     * matching circle.
+     * matching circle. A search that finds only the name of a child without circles lists that
+     * child's header, and this is still null.
      */
     override val firstItemFlow: StateFlow<CircleItem?> = circleItemsFlow
         .map { items -> items.firstOrNull { it.type == CircleItem.Type.ITEM } }
@@ -139,5 +157,16 @@
     companion object {
         /** The "All" chip's entry (its label is a string of its own; the profile matches no child). */
         private val ALL_CHILDREN = ChildItem(ProfilePublic("", null, ProfilePicturePrivacy.PRIVATE, "", "", null), all = true)
+
+        /** What separates the words of a search. */
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * True when each of these search words is contained in at least one of [texts], ignoring
+         * case. Different words may be found in different texts. Without any words, as when nothing
+         * is searched for, this is true for all texts.
+         */
+        private fun List<String>.allFoundIn(vararg texts: String?): Boolean =
+            all { word -> texts.any { it?.contains(word, true) == true } }
     }
 }
